The three download prompts (the normal upgrade prompt, the daily upgrade prompt and the daily prompt for an already downloaded file) are not tracked the way the forced and install dialogs are. Each call can stack another prompt on top of one that is already up. A newer call also takes over the callback of the visible prompt. A daily call that stacks uses up that day's allowance. None of these prompts is closed when its activity is destroyed. Only one download prompt should be visible at a time, and it should go away cleanly with its activity.

Today the class keeps fields for only two dialogs, `forceDialog` and `installDialog`. Both follow the same pattern. A call returns early while the dialog is showing, `installDialog` is cleared on dismiss, and a lifecycle observer on a `FragmentActivity` host dismisses the dialog on `ON_DESTROY`. The three methods that build a `NormalUpgradeDialog` (`showNormalUpgrade`, `showDailyUpgrade` and `showDailyUpdateFile`) keep the dialog in a local variable. They show it depending on the prompt mode and attach a dismiss listener that only resets `PrivacyPolicyState.policyAccepted`. Nothing remembers that such a prompt is on screen.

That causes several concrete problems. The first is about the listener. `showNormalUpgrade` and `showDailyUpgrade` assign `this.listener` as their very first statement, and the Wi-Fi confirmation methods read that field later. The field's own comment admits that a newer call replaces the callback of an earlier dialog still on screen. UpdateManager calls both methods with its own anonymous listeners. So a daily prompt requested while a blocking normal prompt is up silently redirects where the blocking prompt's confirmation ends up.

The second problem is stacking. In prompt mode 1, `showDailyUpgrade` shows the dialog whatever the stored time is, so two calls give two identical prompts, one over the other. In mode 0, a blocking `showNormalUpgrade` prompt can be followed by `showDailyUpdateFile` through `showUpdateByType` with update type 1. If `today_first_show_time` was last written 30 hours ago, `isNewDay` gives 1 full day and true. The second prompt appears over the first, and the current time is stored. The daily allowance is then spent on a prompt the user barely sees.

The third problem is the activity going away. These prompts are never dismissed when their host is destroyed. The window is then probably torn down as a leaked window without going through the dialog's dismiss. In that case the dismiss listener does not run, and `PrivacyPolicyState.policyAccepted` probably stays true after the prompt is gone.

I want to treat the three methods as one family of "download prompts" and keep a single field for whichever of them is on screen. A single shared field, rather than one per method, is the point. The problem is precisely that different methods stack over each other, and all three build the same `NormalUpgradeDialog` type. A field per method would still let `showDailyUpgrade` pile onto `showNormalUpgrade`.

The file already suggests one alternative: copy the `installDialog` block three more times, with the check, the field assignment, the anonymous dismiss listener and the lifecycle observer. That would triple roughly twenty lines of near-identical code. It would also make it easy for the three copies to drift in how they reset `policyAccepted`. Instead I add two small private helpers. `isUpgradeDialogShowing` checks the field and `isShowing()`. `trackUpgradeDialog` takes the activity and the freshly shown dialog. It stores the dialog, installs a dismiss listener that resets `policyAccepted` and forgets the dialog, and registers the same kind of `ON_DESTROY` observer the other dialogs use.

The dismiss listener only clears the field when the field still points at that same dialog. A stale dismissal arriving after a newer prompt has been stored therefore cannot wipe the newer one. The observer follows the same rule. It calls `dismiss()` only if the dialog is still showing, which in turn fires the dismiss listener and resets the privacy flag. That fixes the stuck-flag case on destroy as a side effect of using the normal dismiss path.

A deliberate difference from the `installDialog` code is when the field is set. There, the field is assigned before the daily check, so on days the prompt is not shown it holds an unshown dialog. For the download prompts I call `trackUpgradeDialog` only inside the branches that actually call `show()`. This covers mode 0 when the daily condition holds, and mode 1. When a prompt is built but not shown (mode 0 on a day that is not new, or any mode other than 0 and 1), the field is left alone. Such a dialog also no longer gets a dismiss listener. That is harmless, because nothing ever dismisses a dialog that was never shown. The comment in `showNormalUpgrade` about the dismiss listener resetting the flag in both modes stays true; it now names where the listener comes from.

Where the guard sits matters for each method. In `showNormalUpgrade` and `showDailyUpgrade`, the check goes before `this.listener = listener`, so a refused call leaves the visible prompt's callback intact. The field comment on `listener` changes to say the field is only replaced once no download prompt is showing. In `showDailyUpgrade` the early return also comes before the `today_first_show_time` read and write, so a refused call does not consume the day.

`showDailyUpdateFile` has no listener. There I put the check right before the show branches, after the dialog is built, and it returns before `SharedPrefs.setLong`. Building a dialog that is never shown is already what this method does in the modes that show nothing, so this does not introduce a new kind of waste.

Taking the earlier example again, with the new lines: the normal prompt is up and tracked, and `showDailyUpdateFile` arrives with the 30-hour-old timestamp. `isUpgradeDialogShowing` is true, so the method returns. No second prompt appears and `today_first_show_time` keeps its old value. Once the user dismisses the normal prompt, the field is cleared. The next daily check still computes at least one full day and shows the file prompt then. In mode 1, two quick calls to `showDailyUpgrade` now show one prompt, and the second call's listener is simply not installed.

Edge cases need some thought. If the host is not a `FragmentActivity`, there is no destroy cleanup, exactly as for the existing dialogs. The field then relies on `isShowing()` returning false once the window is gone, which the `&& isShowing()` part of the check covers. A prompt showing on an activity that has since been covered by another keeps blocking new prompts until it is dismissed or its activity is destroyed. That is the same trade-off the forced dialog already makes, and it is preferable to stacking. The Wi-Fi confirmation dialog is not a download prompt and is not tracked. If the upgrade prompt closes itself on confirm, which is probably the case, a later call can still replace `listener` while that confirmation is open, as before. The install and forced dialogs are independent and can still appear alongside a download prompt.

Callers need nothing new. The public signatures, the `UpgradeListener` interface and the stored preference keys and values are untouched, so UpdateManager's calls compile and behave as before whenever no download prompt is already on screen. The class header comment, which speaks of "the two dialogs held in fields", becomes inaccurate. I reword it and add that only one download prompt is shown at a time. The javadoc of `showNormalUpgrade` gets a note that it does nothing while another download prompt is up.

A test should pin down several things. A second call to any of the three methods while a prompt is showing returns without showing anything and without replacing `listener`. In `showDailyUpgrade` and `showDailyUpdateFile`, such a refused call writes no `today_first_show_time`. Dismissing the prompt clears the tracking, so the next call shows normally. Destroying a `FragmentActivity` host dismisses the prompt and leaves `PrivacyPolicyState.policyAccepted` false. A prompt that was built but not shown in mode 0 on a day that is not new does not block a later prompt.

@@ -5,8 +5,9 @@
  * and getUpdateType in showUpdateByType. Download prompts hand control back through the stored
  * UpgradeListener, after an extra confirmation when not on Wi-Fi. Install prompts verify the APK
  * with ApkFiles before passing it to ApkInstaller, and delete it when verification fails.
- * Once-a-day limits are kept as timestamps in SharedPrefs, and the two dialogs held in fields are
- * dismissed when their FragmentActivity is destroyed.
+ * Once-a-day limits are kept as timestamps in SharedPrefs, and the dialogs held in fields are
+ * dismissed when their FragmentActivity is destroyed. Only one download prompt is shown at a
+ * time; a request made while one is up is ignored.
  */
 package com.pelraria.business.update.common;
 
@@ -56,8 +57,15 @@
      */
     private NormalUpInstallDialog installDialog;
     /**
+     * The download prompt currently on screen, shared by showNormalUpgrade, showDailyUpgrade and
+     * showDailyUpdateFile so that only one of them is visible at a time. Set only when the dialog
+     * is actually shown, and cleared on dismiss and on activity destroy.
+     */
+    private NormalUpgradeDialog upgradeDialog;
+    /**
      * Set by showNormalUpgrade and showDailyUpgrade and read later by the Wi-Fi confirmation
-     * methods, so a newer call replaces the callback of an earlier dialog that is still on screen.
+     * methods. It is only replaced once no download prompt is showing, so a call made while a
+     * prompt is up no longer takes over that prompt's callback.
      */
     private UpgradeListener listener;
     private UpdateDialogs() {
@@ -71,10 +79,50 @@
     }
 
     /**
+     * Whether one of the download prompts is currently on screen.
+     */
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    /**
+     * Remembers a download prompt that has just been shown: its dismiss listener resets
+     * PrivacyPolicyState.policyAccepted and forgets the dialog, and it is dismissed when its
+     * hosting FragmentActivity is destroyed so its window is not left on a dead activity.
+     */
+    private void trackUpgradeDialog(Activity context, NormalUpgradeDialog dialog) {
+        upgradeDialog = dialog;
+        dialog.setOnDismissListener(dialog1 -> {
+            PrivacyPolicyState.policyAccepted = false;
+            if (upgradeDialog == dialog) {
+                upgradeDialog = null;
+            }
+        });
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (upgradeDialog == dialog) {
+                        upgradeDialog = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Blocking download prompt: back and outside touches cannot close it, confirm goes through
-     * promptInstallPermission, and cancel is reported to the listener.
+     * promptInstallPermission, and cancel is reported to the listener. Does nothing while another
+     * download prompt is showing.
      */
     public void showNormalUpgrade(int status,UpgradeListener listener) {
+        // Leaves a prompt that is already up, and its listener, untouched.
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
         this.listener = listener;
         Activity context = ActivityHolder.getCurrentActivity();
         if (context == null) return;
@@ -110,12 +158,13 @@
         if(UpdateManager.getInstance().getPromptMode() == 0) {
             dialog.show();
             PrivacyPolicyState.policyAccepted = true;
+            trackUpgradeDialog(context, dialog);
         }else if (UpdateManager.getInstance().getPromptMode() == 1) {
             dialog.show();
-        }
-        // The dismiss listener resets the flag in both modes, including mode 1, where this method
-        // never set it.
-        dialog.setOnDismissListener(dialog1 -> PrivacyPolicyState.policyAccepted = false);
+            trackUpgradeDialog(context, dialog);
+        }
+        // The dismiss listener set by trackUpgradeDialog resets the flag in both modes, including
+        // mode 1, where this method never set it.
     }
 
     /**
@@ -123,6 +172,11 @@
      * promptInstallPermissionSilent and cancel does nothing.
      */
     public void showDailyUpgrade(UpgradeListener listener) {
+        // Leaves a prompt that is already up, and its listener, untouched; the daily time is not
+        // read or stored either.
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
         this.listener = listener;
         Activity context = ActivityHolder.getCurrentActivity();
         if (context == null) return;
@@ -159,13 +213,11 @@
             dialog.show();
             SharedPrefs.setLong("today_first_show_time", currencyTime);
             PrivacyPolicyState.policyAccepted = true;
+            trackUpgradeDialog(context, dialog);
         } else if (UpdateManager.getInstance().getPromptMode() == 1) {
             dialog.show();
-        }
-
-        dialog.setOnDismissListener(dialog1 -> {
-            PrivacyPolicyState.policyAccepted = false;
-        });
+            trackUpgradeDialog(context, dialog);
+        }
     }
 
     /**
@@ -234,15 +286,19 @@
             }
         });
 
+        // A download prompt is already up: show nothing and leave the daily time as it is.
+        if (isUpgradeDialogShowing()) {
+            return;
+        }
         if (isSameDay && UpdateManager.getInstance().getPromptMode() == 0) {
             dialog.show();
             SharedPrefs.setLong("today_first_show_time", currencyTime);
             PrivacyPolicyState.policyAccepted = true;
+            trackUpgradeDialog(context, dialog);
         } else if (UpdateManager.getInstance().getPromptMode() == 1) {
             dialog.show();
-        }
-
-        dialog.setOnDismissListener(dialog1 -> PrivacyPolicyState.policyAccepted = false);
+            trackUpgradeDialog(context, dialog);
+        }
     }
 
     /**
